While the loading flag is true, the corporate thank-you content always shows the same built-in loading box. Whoever builds this content cannot choose what appears there, and the padding values they hand over are not passed on while loading. Let the caller optionally supply their own loading content, which receives those padding values so it can line up with the loaded screen. Callers who supply nothing must see exactly what they see today.

The class holds four things from its caller: the padding values in state, the list state in modifier, the screen state in callbacks and onDone. According to the header comment, all four serve the thank-you content. The loading side gets none of them. When booleanValue is true, the code opens group 1234612306 and calls LoadingIndicator2.ContentBox(0, 1, composer, null), which carries only constants and the composer. A caller who wants a placeholder shaped like the final screen, or simply one that respects the insets, has no way in.

I want an optional slot for loading content, stored next to the other captured values as loadingContent. A Function3 fits, because it takes the padding values, the composer and the changed flags, and this class is itself a Function3 and already imports the type. Handing over state is the useful part: a slot without the padding would leave the caller to capture it separately, and the loading view could easily drift away from the padding used for the loaded content. The alternative the code suggests is to push the padding into ContentBox through its last argument, which is null today. That would alter the look for every present caller, and it still would not let anyone choose different content, so I leave that call alone.

Existing construction has to keep working. The four-argument constructor stays with the same parameter order and delegates to a five-argument one with null for the slot. Null therefore means "use the built-in box", and it is the only value that does. I prefer that to wrapping the built-in box in a default slot object, since the present call can then stay exactly where it is, in its own group with its own key.

The group keys need some care. The header comment promises that each branch has its own key, so that switching replaces the subtree and never reuses the other branch's slots. Choosing between slot and box inside group 1234612306 would put two unrelated subtrees under one key and break that promise if a slot appears or disappears between compositions. So the slot gets a third branch with key 1234558127, tested first with booleanValue && loadingContent != null, and the built-in box follows as else if (booleanValue). The comment has to describe three branches instead of two. I pass 0 as the changed flags, which claims nothing about whether the padding changed and leaves that comparison to the slot.

Take a true flag and some padding values P. Today the result is group 1234612306 with ContentBox, and P goes unused. With no slot, the new condition fails on the null check and the same group and call run. With a slot S, group 1234558127 opens, S.invoke(P, composer, 0) runs and ContentBox is not called. With a false flag, both loading conditions fail whether or not S is set, so S is never invoked.

A test should pin down those three cases, including that S receives the very same PaddingValues instance, and then flip the flag from true to false to confirm that the slot's content leaves the composition. The shouldExecute check stays as it is and looks only at the flag bits. Whether a newly supplied slot triggers recomposition by itself probably depends on how callers wrap this instance, just as it does for the other captured values; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Compose content lambda driven by a boolean loading flag. While the flag is true it shows a
- * loading box. Otherwise it shows the thank-you content with the stored padding values, list
- * state, screen state and done callback. Each branch sits in its own replace group with its own
- * key, so changing the flag replaces the subtree instead of reusing the other branch's slots.
+ * Compose content lambda driven by a boolean loading flag. While the flag is true it shows the
+ * caller's loading content, which receives the stored padding values, or the built-in loading box
+ * if the caller supplied none. Otherwise it shows the thank-you content with the stored padding
+ * values, list state, screen state and done callback. Each of the three branches sits in its own
+ * replace group with its own key, so switching between them replaces the subtree instead of
+ * reusing another branch's slots.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
     public final ScrollableListState modifier;
     public final CorporateThankYouScreenState callbacks;
     public final Function1 onDone;
+    // Composable slot taking (PaddingValues, Composer, changed flags). Null means the built-in
+    // loading box is shown.
+    public final Function3 loadingContent;
 
     public CorporateThankYouContent2(PaddingValues paddingValues4, ScrollableListState scrollableListState, CorporateThankYouScreenState corporateThankYouScreenState, Function1 onDone) {
+        this(paddingValues4, scrollableListState, corporateThankYouScreenState, onDone, null);
+    }
+
+    public CorporateThankYouContent2(PaddingValues paddingValues4, ScrollableListState scrollableListState, CorporateThankYouScreenState corporateThankYouScreenState, Function1 onDone, Function3 loadingContent) {
         this.state = paddingValues4;
         this.modifier = scrollableListState;
         this.callbacks = corporateThankYouScreenState;
         this.onDone = onDone;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -40,7 +50,12 @@
         // For example, 18 & 19 gives 18, so skipping is possible, while 2 & 19 gives 2, so the
         // body always runs.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            if (booleanValue) {
+            if (booleanValue && this.loadingContent != null) {
+                // Flags of 0 make no claim about the padding, so the slot compares it itself.
+                composer.startReplaceGroup(1234558127);
+                this.loadingContent.invoke(this.state, composer, 0);
+                composer.endReplaceGroup();
+            } else if (booleanValue) {
                 composer.startReplaceGroup(1234612306);
                 LoadingIndicator2.ContentBox(0, 1, composer, null);
                 composer.endReplaceGroup();
